The wallpaper picker asks for the current wallpaper config only once, when the screen is created. If a user leaves it in the background and comes back much later, the list reloads but nobody asks whether newer wallpapers exist. Returning half an hour or more after the last request should ask again. Quick returns and the first opening should still not send an extra request.

The config request sits at the end of `onCreate`: it reads `new_wallpaper_version` from the default preferences, puts it in an intent and calls `startService`. `onStart` only calls `latestView?.update()`. An activity that survives in the background therefore goes through `onStart` on every return without starting the service again. The list is reloaded, but probably from whatever config the previous request left behind, so new wallpapers can stay unnoticed for as long as the instance lives.

I want the request to be repeatable, so its code moves into a private `requestConfig()` that `onCreate` calls at the same point as before. The stored version is then read afresh for each request, which matters if the service updates that preference in the meantime, as it probably does. Starting the service on every `onStart` would be simpler, but it would double the request on first opening and repeat it after every short trip to another app. A 30-minute minimum, kept in `CONFIG_REFRESH_INTERVAL_MS`, avoids both.

To measure the gap I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the clock, and `uptimeMillis()` stops during deep sleep, which is exactly when a forgotten picker is likely to be waiting. The time of the last request lives in an instance field, `lastConfigRequest`, written right after `startService`. A recreated activity still asks in its own `onCreate`, as it does today, so there is no need to save the field across recreation.

Suppose the activity is created when the clock reads 1,000,000 ms and `onStart` follows at 1,000,050 ms. The present code starts the service once, and the new code does too, because the gap of 50 ms is far below 1,800,000 ms. If the user returns at 2,799,999 ms, the gap is 1,799,999 ms and only the list reloads. If the return comes at 2,800,000 ms instead, the present code still only reloads the list, whereas the new code also starts the service and sets `lastConfigRequest` to about that moment, so the next half hour counts from there.

In `onStart` the reload stays first, so the user gets the list at once and does not wait for the service. Any fresh result should then arrive through the existing broadcast, though I would still check that the service sends it for a repeated request. `DispatchReceiver` reads `latestView` from this activity, and that property keeps its name and type. The class comment needs a sentence about the repeated start. A test should pin down one service start after create and start, none extra after a stop and start just under the interval, and a second one at exactly the interval, carrying the version stored at that time.

@@ -2,7 +2,8 @@
  * Hosts a WallpaperLatestView for choosing a wallpaper and turns the view's shared selectMode on
  * while the activity exists. On create, it starts WpaperConfigService with the stored wallpaper
  * version and listens for a non-exported broadcast. Each such broadcast and each onStart make the
- * view reload its list. Navigating up finishes with a cancelled result.
+ * view reload its list. An onStart that comes CONFIG_REFRESH_INTERVAL_MS or more after the last
+ * service start also starts the service again. Navigating up finishes with a cancelled result.
  */
 package com.welrovan.theme.store
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.preference.PreferenceManager
 import androidx.core.content.ContextCompat
@@ -19,7 +21,12 @@
 import unnamed.ActivitySetup
 import unnamed.AppSetup
 
+// How old the last config request must be before returning to the screen sends another one.
+private const val CONFIG_REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+
 class WallpaperSelectActivity : ToolbarActivity() {
+    // elapsedRealtime() of the last config request. That clock keeps counting in deep sleep.
+    private var lastConfigRequest = 0L
     var latestView: WallpaperLatestView? = null
     lateinit var receiver: BroadcastReceiver
 
@@ -54,6 +61,11 @@
             e.printStackTrace()
         }
 
+        requestConfig()
+    }
+
+    // Reads the stored version on every call, so a repeated request sends the current one.
+    private fun requestConfig() {
         // Defaults to 0 when no version is stored; the service receives it under the same key.
         val version = PreferenceManager
             .getDefaultSharedPreferences(this)
@@ -63,6 +75,7 @@
         i.setAction("com.kk.launcher.ACTION_GET_THEME_CONFIG")
         i.putExtra("new_wallpaper_version", version)
         startService(i)
+        lastConfigRequest = SystemClock.elapsedRealtime()
     }
 
     override fun onDestroy() {
@@ -79,6 +92,12 @@
     override fun onStart() {
         super.onStart()
         latestView?.update()
+        // onCreate has just sent a request when the activity is new, so only a late return
+        // gets past this check.
+        val sinceLastRequest = SystemClock.elapsedRealtime() - lastConfigRequest
+        if (sinceLastRequest >= CONFIG_REFRESH_INTERVAL_MS) {
+            requestConfig()
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
